The stage tree in the room base list always shows every stage that passes the list's filter, together with all of its buildings. When there are many stages and buildings, finding one by its name or number means opening stage after stage by hand, even though each node already carries its number for searching. The tree should also be obtainable narrowed to a search text, matched case-insensitively against name or number. Matching stages keep their whole subtree. Other stages keep only their matching buildings and are shown opened, or are left out entirely. Today's unfiltered tree must stay as it is for current callers.

Today queryStageTree builds a root with id "-1" and the text "全部". It loads every stage that passes the optional QFilter, then hangs each stage's buildings under it, reading them with one BuildingBusiness.queryBuildByStageId call per stage. Every stage node is created and added unconditionally. The only way to narrow the tree is the QFilter, and that only applies to the stage query. A search for a building therefore has no effect: there is no filter on buildings at all, and a stage filter on name or number would drop the stage whose building is the one being looked for.

The data needed for a text search is already at hand in the loop. Each stage is loaded with "id,number,name", and createNode reads "name" and "number" from both stages and buildings. So the search can be decided on the records as they are loaded, without any extra query and without touching createNode's node format. Stage ids must stay "stage_<id>" and building ids "building_<id>", because queryStageByNodeId and BuildingBusiness depend on that form.

I keep queryStageTree(QFilter) with its exact signature, since the list plugin calls it with its customer filter. I add a second form that also takes a search text, and the old one delegates with null. A null or blank text must give exactly the tree it gives today. This is pinned by normalising the text to null in that case and treating a null keyword as "every stage matches". With that, every building is added and no stage is skipped or opened, which is the present behaviour line for line.

The matching rule follows from the tree's shape. If a stage's own name or number holds the text, the user has found the stage, so all of its buildings stay under it. If the stage does not match, only its matching buildings remain. If none match, the stage node is dropped, because an empty stage in a search result is noise. A stage that is kept only because of its buildings is set opened, so the hits are visible at once instead of behind a collapsed node. The root is already opened, so matched stages appear at the top level as before.

Matching is a case-insensitive "contains" on name or number. Numbers such as "B03" are often typed in lower case, and partial names are the usual way people search. I lower-case the keyword once with Locale.ROOT and lower-case each value the same way, so the result does not depend on the server's default locale. I also trim the text so a stray space from an input box does not turn into a search for nothing. A record whose name or number is null simply does not match on that field; it does not throw.

I considered pushing the search into the database: a "like" QFilter on the stage query and another on the building query. That breaks the rule that a building hit must keep its stage. The stage query would have to know about buildings, and a matched stage must still bring all its buildings, which a building-side filter would cut away. Deciding in memory on the records already loaded keeps one consistent rule for both levels, and the query count stays as it is.

A worked example: stage "Phase One" (number "S01") has buildings "Tower 1" (B01) and "Tower 2" (B02); stage "Phase Two" (S02) has "Tower 3" (B03). Today, whatever is searched, the tree is root → both stages → all three buildings. With the text " b03 ", the keyword becomes "b03". Phase One does not match and neither of its buildings does, so it is omitted. Phase Two does not match, but B03 contains "b03", so Phase Two appears, opened, with Tower 3 as its only child.

With the text "phase one", Phase One matches on its name and keeps Tower 1 and Tower 2. It is not forcibly opened, because the match is the stage itself. Phase Two and its building do not match, so Phase Two is left out.

Edge cases: a building count per stage decides whether a non-matching stage is kept. I count locally rather than asking the node for its children, which avoids depending on whether an empty child list is null. The NodeId helpers are untouched. A search result only contains nodes createNode would have built anyway, so queryStageByNodeId resolves them the same way. The comment that buildings are read with one query per stage stays true, because the search does not change the loading.

The file header and the class comment describe what the tree offers. I extend them to mention the search, so they do not claim the tree is always complete. The new javadoc states the rules: a matching stage keeps every building; a non-matching stage keeps only matching buildings, is opened, or is dropped; a null or blank text gives the full tree. New imports are limited to java.util.Locale.

A test should pin down several things. A null text, an empty text and a blank text each give the same tree as the one-argument call. Matching ignores case and surrounding spaces. A stage that matches keeps all its buildings and is not opened. A stage kept only through a building is opened and holds only the matching buildings. A stage with no match anywhere is absent. Records with a null name or number do not raise an exception.

@@ -3,12 +3,14 @@
  * createNode gives every node an id "<flag>_<record id>", its name as text and its number in the
  * data. queryStageByNodeId reverses that form to find the stage behind a stage, building or room
  * node. The root "-1" is the parent of stage nodes both here and in
- * BuildingBusiness.queryBuildTree.
+ * BuildingBusiness.queryBuildTree. The stage tree can also be narrowed to the stages and buildings
+ * whose name or number holds a search text.
  */
 package kd.bamp.bastax.business.roombase;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bamp.bastax.common.constant.StageConstant;
@@ -20,6 +22,7 @@
 
 /**
  * 分期业务类。树节点 id 为 "stage_分期id"、"building_楼栋id"、"room_房间id"，根节点为 "-1"。
+ * 分期树可按名称或编码中包含的搜索文本过滤。
  */
 public class StageBusiness {
 
@@ -72,16 +75,39 @@
      * 分期树：根节点 "-1" 下为符合过滤条件的分期，分期下为其楼栋。
      */
     public static TreeNode queryStageTree(QFilter filter) {
+        return queryStageTree(filter, null);
+    }
+
+    /**
+     * Stage tree narrowed by a search text, matched against name or number ignoring case. A stage
+     * that matches keeps all its buildings; any other stage keeps only its matching buildings and is
+     * opened to show them, or is left out when none match. A null or blank text gives the full tree.
+     */
+    public static TreeNode queryStageTree(QFilter filter, String searchText) {
         TreeNode root = new TreeNode(null, ROOT_ID, ResManager.loadKDString("全部", "StageBusiness_0", "bamp-bastax-business"));
         root.setIsOpened(true);
+        String keyword = normalizeSearchText(searchText);
         // A null filter becomes a null filter array rather than an array holding null.
         QFilter[] filters = filter == null ? null : new QFilter[]{filter};
         DynamicObject[] stages = BusinessDataServiceHelper.load(StageConstant.ENTITYNAME, "id,number,name", filters);
         for (DynamicObject stage : stages) {
             TreeNode stageNode = createNode(ROOT_ID, "stage", stage);
+            // Without a keyword every stage counts as matching, so all of its buildings are kept.
+            boolean stageMatches = keyword == null || matchesSearch(stage, keyword);
+            int buildingCount = 0;
             // Buildings are read with one query per stage.
             for (DynamicObject building : BuildingBusiness.queryBuildByStageId(stage.getLong("id"))) {
-                stageNode.addChild(createNode(stageNode.getId(), "building", building));
+                if (stageMatches || matchesSearch(building, keyword)) {
+                    stageNode.addChild(createNode(stageNode.getId(), "building", building));
+                    buildingCount++;
+                }
+            }
+            if (!stageMatches) {
+                if (buildingCount == 0) {
+                    continue;
+                }
+                // Only matching buildings remain, so the stage is opened to show them.
+                stageNode.setIsOpened(true);
             }
             root.addChild(stageNode);
         }
@@ -98,4 +124,27 @@
         node.setData(data);
         return node;
     }
+
+    /**
+     * The trimmed, lower-cased search text, or null when there is nothing to search for.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the record's name or number holds the lower-cased keyword, ignoring case.
+     */
+    private static boolean matchesSearch(DynamicObject record, String keyword) {
+        return containsIgnoreCase(record.getString("name"), keyword)
+                || containsIgnoreCase(record.getString("number"), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
